Search page arguments can be written to a Parcel, but nothing here reads them back. Any code that restores them, whether the shared creator or a test, has to repeat the field order by hand. It also has to remember the extra presence marker that comes before the level. If a reader gets that marker wrong, it either loses the level or reads past the end of this object.

This class should offer a way to rebuild its arguments from a Parcel in exactly the layout it writes. The layout itself must not change, because saved navigation state may already depend on it.

writeToParcel writes four things in order. It writes sectionId and query as strings, then filters through writeStringList. The level comes last and is written in two steps. When level is null the method writes a single int 0 and returns. Otherwise it writes 1 and then the level value. The comment above that branch already warns that a reader must check the marker before reading a value. The class, though, gives a reader no help with this. The only reading happens wherever CREATOR is built, which comes from ParcelCreator with selector 17 and probably repeats this layout on its own. So the knowledge of the format is split across two files, and nothing in this one guarantees that they agree.

I want the class that defines the layout to also own the reverse operation: a public static fromParcel(Parcel in) that returns a SearchResultsPageArgs. Then the creator, or a round-trip test, can delegate to one place. I prefer this to a constructor that takes a Parcel. A static method reads clearly at call sites, and it does not add a third constructor next to the existing four-argument one and the mask constructor. ParcelCreator builds the args with the four-argument constructor, and SearchEventHandler uses the mask one. Neither changes.

The marker values 0 and 1 are bare literals inside writeToParcel today. Once a second method depends on them, I name them LEVEL_ABSENT and LEVEL_PRESENT as private constants, and both the writer and the reader use them. The values stay 0 and 1, so the bytes on the wire are identical. That matters because args under "nav_args_key" may be restored from saved state written by the current code. I also rewrite the comment in writeToParcel so it refers to the constants and to fromParcel instead of an anonymous "reader". The class header comment gains a sentence saying fromParcel reads that same layout back.

The reader mirrors the writer exactly. It reads two strings, then the filters with createStringArrayList, which is the documented counterpart of writeStringList. Then it reads the marker int. Only if the marker is not LEVEL_ABSENT does it read one more int as the level. I treat any nonzero marker as present rather than matching only LEVEL_PRESENT. The writer only ever produces 0 or 1, and that check is the usual convention for nullable ints in a Parcel. If it is guarded the same way writeToParcel is, the new method starts with the same za.b_2.n call on its argument that writeToParcel makes on its own, with the name "in".

Here are two examples. First, args ("s1", "milk", ["a"], 3) write "s1", "milk", the list ["a"], then 1 and 3. Today there is nothing in this class to read them back. With fromParcel, reading from the start position gives back sectionId "s1", query "milk", filters ["a"] and level 3. That object is equal to the original under the existing equals. Second, args (null, "milk", ["a"], null) write the two strings, the list, and a lone 0. fromParcel sees the 0 and leaves level null. It does not consume a further int, so anything written after this object stays aligned.

There are several edge cases. A level of 0 is written as marker 1 followed by 0. The reader must return Integer 0 here, not null, and that is exactly the case the marker exists for. A null filters list is possible through the plain constructor, since the mask constructor substitutes xf.t_2.X only when bit 4 is set. writeStringList writes a null list as a length of -1, and createStringArrayList turns that back into null, so null survives the round trip. An empty list likewise comes back empty rather than null.

Besides the header comment, the constants, the writer's marker writes and the new method, nothing else has to change. equals, hashCode, toString, the constructors and CREATOR stay as they are. Switching ParcelCreator's selector 17 branch over to fromParcel would be a sensible follow-up, but it belongs to that file.

A test should write several instances and check that fromParcel returns equal objects after resetting the data position. Those instances are one with every field set, one with level null, one with level 0, and one with filters null. It should also write two args back to back and read both, to confirm that the null-level case does not over-read. Finally, it should check that the raw ints after the filters are exactly 0, or 1 followed by the value, so the stored format is pinned.

@@ -2,7 +2,7 @@
  * Carries a section id, query, string filters and an optional level as a Parcelable value. equals
  * compares each field with za.b_2.i, and hashCode folds the four fields with 31, treating null as
  * 0. writeToParcel writes the fields in declaration order, and CREATOR comes from ParcelCreator
- * with selector 17.
+ * with selector 17. fromParcel reads that same layout back, including the marker before level.
  */
 package app.catalog2;
 
@@ -20,6 +20,11 @@
     public final String query;
     public final List<String> filters;
     public final Integer level;
+
+    // Marker written before level: absent writes only the marker, present writes the marker and
+    // then the value. These values are part of the stored layout and must not change.
+    private static final int LEVEL_ABSENT = 0;
+    private static final int LEVEL_PRESENT = 1;
 
     public SearchResultsPageArgs(String sectionId, String query, List filters, Integer level) {
         this.sectionId = sectionId;
@@ -61,14 +66,29 @@
         out.writeString(this.sectionId);
         out.writeString(this.query);
         out.writeStringList(this.filters);
-        // A leading int marks whether level is present: null writes only 0, while level 3 writes 1
-        // then 3, so a reader must check the marker before reading a value.
+        // A leading int marks whether level is present: null writes only LEVEL_ABSENT (0), while
+        // level 3 writes LEVEL_PRESENT (1) then 3, so fromParcel checks the marker before reading a
+        // value.
         if (this.level == null) {
-            out.writeInt(0);
+            out.writeInt(LEVEL_ABSENT);
             return;
         }
-        out.writeInt(1);
+        out.writeInt(LEVEL_PRESENT);
         out.writeInt(this.level);
+    }
+
+    // Reads args in exactly the order writeToParcel writes them. A marker other than LEVEL_ABSENT
+    // means a level value follows; otherwise level stays null and no further int is consumed.
+    public static SearchResultsPageArgs fromParcel(Parcel in) {
+        za.b_2.n(in, "in");
+        String sectionId = in.readString();
+        String query = in.readString();
+        List<String> filters = in.createStringArrayList();
+        Integer level = null;
+        if (in.readInt() != LEVEL_ABSENT) {
+            level = in.readInt();
+        }
+        return new SearchResultsPageArgs(sectionId, query, filters, level);
     }
 
     // bits of mask select which arguments fall back to their defaults
